Line names can only be painted in black, which is fixed when the display is built, and nothing lets a caller change it. With several coloured lines a black label is hard to match to its line. Callers should be able to choose the name colour, including using each line's own colour.

The display already has a `lineNameColor` field and `drawLines` uses it for every name when `drawLineNames` is on. It is only ever set to `Color.BLACK` during `init`, and no method changes it. `setDrawLineNames` exists, so names can be shown, but always in black. That is awkward when a display carries lines of different colours, such as the blue and green infinite lines a subclass sets up. The user cannot tell from the label which line it belongs to.

I want a public setter next to `setDrawLineNames`, written the same way: store the value and call `repaint()`, since the colour is read only while painting. Giving every line its own name colour would mean a new property on `Line`, a class defined elsewhere that other code builds and reads. I would rather not touch it. The common wish is "label matches line", and a single display-wide setting covers that. So a null name colour will mean "use the colour of the line being labelled". In `drawLines` the name is then painted in `lineNameColor` if it is set, otherwise in `l.color`. That gives both a fixed colour and per-line colouring without new state.

The default stays `Color.BLACK`, so every existing caller paints exactly as before. Only a caller that uses the new setter sees a difference. The choice happens per line inside the loop, so mixed colours work within one paint. The drawing position of the name does not change.

A test should pin down these cases:
- With the default, a name is drawn in black.
- After setting `Color.RED`, every name is red.
- After setting null, a line added with `addLine("Line2", Color.BLUE)` gets a blue name.
- After setting null, an infinite line added with `new Color(0,150,0)` gets a green name.
- Calling the setter triggers a repaint.

@@ -78,6 +78,17 @@
   public void setDrawLineNames(boolean b){
     drawLineNames = b;
     // The flag is read only while painting, so a repaint is needed for it to take effect.
+    repaint();
+  }
+
+  /**
+   * Sets the color in which line names are painted. With null each name is painted in the
+   * color of its own line.
+   * @param c
+   */
+  public void setLineNameColor(Color c){
+    lineNameColor = c;
+    // Like the name flag, the color is read only while painting.
     repaint();
   }
 
@@ -146,7 +157,8 @@
       }
       if(drawLineNames){
         FontMetrics fm = g.getFontMetrics();
-        g.setColor(lineNameColor);
+        // Without a name color each name takes the color of its line.
+        g.setColor(lineNameColor != null ? lineNameColor : l.color);
         // The name sits 3 px right of the first endpoint and one font height plus 3 px below it.
         g.drawString(l.name, x1 + 3, y1 + 3 + fm.getHeight());
       }
